The title bar settings hold one bar colour and one title colour, so an app that follows the system's dark mode cannot describe a bar that looks right in both modes. Let callers optionally give separate dark-mode colours for the bar and the title, and let them ask the settings which colour applies under a given Android configuration. A dark colour that is not given falls back to the regular one. The new values must survive copying and parcelling. Existing construction calls must keep compiling, and settings without dark colours must behave as they do today.

The class carries the bar colour and the title colour as two nullable values, titleBarColor and titleColor. Each is a single Int with no notion of the mode in which the bar is drawn. A host app that supports dark mode therefore has to pick one colour when it builds the settings, and that colour is then used in both modes.

A caller could inspect the mode itself and fill titleBarColor accordingly, but that fixes the choice at construction time. The object is a Parcelable and is meant to travel, so the mode may have changed by the time something reads it. It is safer to carry both variants and choose between them when the bar is styled, because the current Configuration is at hand there.

I add two nullable properties, darkTitleBarColor and darkTitleColor, next to the existing colours. Null is already how titleBarColor and titleColor start out, so null can mean "no dark variant" here as well. I do not want a sentinel such as 0, because 0 is a valid colour int, namely fully transparent, and a caller may want exactly that in dark mode.

The choice between the variants belongs in this class, because the fallback rule is part of what the fields mean. Two small functions, resolveTitleBarColor and resolveTitleColor, take a Configuration and return the colour to use. I considered a plain Boolean parameter, but then every caller would have to repeat the uiMode masking, which is easy to get wrong. With a Configuration the masking sits in one private helper, at the price of one import from the Android framework, which the file already depends on.

The masking matters because uiMode packs the UI type and the night flag into one integer. A normal phone in dark mode has uiMode 0x21, where 0x20 is UI_MODE_NIGHT_YES and 0x01 is the normal type. Comparing 0x21 directly with 0x20 is false. Applying UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and the comparison then succeeds. An undefined night flag masks to 0 and so counts as light, which gives the regular colour.

Take a caller that wants a white bar, 0xFFFFFFFF or -1 as an Int, and a black one, 0xFF000000 or -16777216, in dark mode. At present only one of the two fits into titleBarColor, so a reader gets -1 in both modes. With the new properties the caller sets titleBarColor to -1 and darkTitleBarColor to -16777216. resolveTitleBarColor then returns -1 for a uiMode of 0x11 and -16777216 for 0x21. If the same caller leaves darkTitleBarColor null, both configurations give -1, as a direct read of titleBarColor does.

The two colours fall back independently. If only darkTitleBarColor is set, the title keeps titleColor in dark mode, which could mean dark text on a dark bar. I do not try to derive a contrasting colour, because the class has no basis for guessing what the app wants. If both the dark and the regular value are null, the result is null, so the reader's own default still applies.

Construction needs care. The seven-parameter constructor is public, and giving it extra parameters with default values would keep Kotlin sources compiling but would remove the seven-argument signature that Java callers or already compiled code may use. I leave it as it is and add a nine-parameter constructor that delegates to it and then sets the two dark colours. The new parameters come last, so the order of the first seven is the same in both. The no-argument constructor, which the web container setting and the page context use for their initial values, needs nothing, since the new properties start as null.

deepCopy lists every value explicitly, so it would silently drop the dark colours unless it passes them too. That would be a real bug, because the web container setting copies its title bar settings through deepCopy, and the copy would lose the dark variants with no error. deepCopy therefore moves to the nine-parameter constructor, and its comment, which speaks of seven current values, has to say nine. The new values are boxed numbers like the others, so the remark about immutability still holds.

Parcelling has the same trap, with a stricter rule: reading and writing must follow the same order. I write the two dark colours after the two boolean bytes and read them after those bytes, so everything before them keeps its position. They go through writeValue and readValue with a safe cast, exactly like titleColor, and that is what lets a null survive the round trip. A Parcel is a transport format rather than a storage format, and both ends are probably built from the same version of this class, so I add no version marker.

Nothing changes on screen merely because these properties exist. The code that styles the bar probably reads titleBarColor and titleColor directly today, and it has to call the resolving functions before dark colours take effect. That is separate work, and until it is done every reader of the existing properties gets the same values as before. The header comment also gains a sentence on the optional colours and their fallback, since it is where the class explains what it carries.

A test should pin down the resolving functions with a night and a non-night Configuration, with the dark colour set, null and 0. The case of 0 guards against someone later treating transparent as unset. A second test should send a setting through a Parcel with one dark colour set and the other null, and compare all nine values, so that any mismatch in order shows up. A third should change darkTitleColor on the result of deepCopy and check that the source object keeps its own value.

@@ -3,10 +3,12 @@
  * colours, back and close button visibility) and lets them cross process or component boundaries
  * as an Android Parcelable. Nullable fields stay null when a setting is not given. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The dark-mode colours are optional; where one is not given, the regular
+ * colour applies in dark mode as well.
  */
 package com.alipay.iapminiprogram.griverh5ng.api
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,12 @@
   var titleFontWeight: Int? = null
   var titleBarColor: Int? = null
   var titleColor: Int? = null
+  /**
+   * Colours for dark mode. Null means that no dark variant is given, and the regular colour is
+   * used in dark mode too.
+   */
+  var darkTitleBarColor: Int? = null
+  var darkTitleColor: Int? = null
   /**
    * Defaults: the back button is shown and the close button is hidden, unless a constructor or
    * caller sets otherwise.
@@ -44,7 +52,33 @@
   }
 
   /**
-   * Builds a new instance from the seven current values. String and boxed numbers are immutable,
+   * Takes the same values as the constructor above, followed by the two dark-mode colours.
+   */
+  constructor(
+      defaultTitle: String?,
+      titleFontSize: Float?,
+      titleFontWeight: Int?,
+      titleBarColor: Int?,
+      titleColor: Int?,
+      showBackButton: Boolean,
+      showCloseButton: Boolean,
+      darkTitleBarColor: Int?,
+      darkTitleColor: Int?
+  ) : this(
+      defaultTitle,
+      titleFontSize,
+      titleFontWeight,
+      titleBarColor,
+      titleColor,
+      showBackButton,
+      showCloseButton
+  ) {
+    this.darkTitleBarColor = darkTitleBarColor
+    this.darkTitleColor = darkTitleColor
+  }
+
+  /**
+   * Builds a new instance from the nine current values. String and boxed numbers are immutable,
    * so later changes to the copy do not reach this object.
    */
   fun deepCopy(): GriverH5NGTitleBarUISetting {
@@ -55,8 +89,31 @@
         titleBarColor,
         titleColor,
         showBackButton,
-        showCloseButton
+        showCloseButton,
+        darkTitleBarColor,
+        darkTitleColor
     )
+  }
+
+  /**
+   * Returns the bar colour to use under the given configuration. In dark mode this is
+   * darkTitleBarColor, or titleBarColor if no dark variant is given. Null means neither is set.
+   */
+  fun resolveTitleBarColor(configuration: Configuration): Int? {
+    return if (isNightMode(configuration)) darkTitleBarColor ?: titleBarColor else titleBarColor
+  }
+
+  /**
+   * Returns the title colour to use under the given configuration, with the same fallback.
+   */
+  fun resolveTitleColor(configuration: Configuration): Int? {
+    return if (isNightMode(configuration)) darkTitleColor ?: titleColor else titleColor
+  }
+
+  private fun isNightMode(configuration: Configuration): Boolean {
+    // uiMode also holds the UI type, so only the night bits may be compared.
+    val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
   }
 
   override fun describeContents(): Int {
@@ -74,6 +131,9 @@
     // Booleans go out as one byte each, 1 or 0. On reading, any nonzero byte means true.
     parcel.writeByte(if (showBackButton) 1 else 0)
     parcel.writeByte(if (showCloseButton) 1 else 0)
+    // The dark-mode colours come last. They are nullable, so they use writeValue as well.
+    parcel.writeValue(darkTitleBarColor)
+    parcel.writeValue(darkTitleColor)
   }
 
   /**
@@ -87,7 +147,9 @@
       parcel.readValue(Int::class.java.classLoader) as? Int,
       parcel.readValue(Int::class.java.classLoader) as? Int,
       parcel.readByte() != 0.toByte(),
-      parcel.readByte() != 0.toByte()
+      parcel.readByte() != 0.toByte(),
+      parcel.readValue(Int::class.java.classLoader) as? Int,
+      parcel.readValue(Int::class.java.classLoader) as? Int
   )
 
   /**
